The welcome screen sends one init request at launch, and if that single request fails the user gets an error dialog whose only button closes the app. A brief network hiccup while the phone is still connecting is enough to end the launch, and the user then has to start the app again by hand. The welcome screen should quietly try the init request a couple more times, with a short pause between attempts, and show the error dialog only when those attempts also fail. Nothing should change when the first request succeeds.

Right now init() builds the init message from the device details and posts it once as REQUEST_INIT. Every failure ends up in onError: transport failures come from the base class, and a JSONException in onResult is turned into onError(requestID, TFErrors.ERROR_SERVER). onError ignores which request failed and always calls showAlertDialog with DIALOG_ACTION_FAIL and a single OK button. onAlertConfirmed then calls finish() for that action. The splash also swallows the back key, so the dialog is the only way forward, and a failed first attempt is final.

I want a small, bounded automatic retry of the init request, not a new dialog flow. The obvious alternative the code suggests is to give the fail dialog a second button, since showAlertDialog already takes a confirm and a cancel label and the forced update dialog uses btn_ok and btn_cancel. But the OK button would then have to mean "try again" while it reads "OK" over a bare error description, and I don't want to depend on a string key that this screen does not use yet. A silent retry needs no new text and covers the common case: a connection that is not quite up when the splash starts.

The retry sits in onError. When requestParam.getRequestID() equals TFConstant.REQUEST_INIT and the retry counter is still below MAX_INIT_RETRIES (2), I increment the counter and post a runnable on a handler with INIT_RETRY_DELAY (2000 ms). The method then returns without a dialog. The runnable calls init() again, so the retried message is built exactly like the first one. Once the counter reaches the limit, or when the error belongs to another request, the existing showAlertDialog call runs unchanged, with the same action, text and buttons. Confirming it still finishes the screen.

I keep the handler and the runnable as fields so the pending retry can be cancelled. jumpToMain creates its own local Handler, which is fine there because it navigates away. A retry that fires after the activity is gone would post a request on behalf of a dead screen, so I add onDestroy to remove the retry callback before calling super. The runnable also checks isFinishing() before calling init(). Both fields are created when the activity is constructed on the main thread, so the handler binds to the main looper, just like the one in jumpToMain.

The JSON failure path also goes through onError with the request id it received, so a body that fails to parse is retried too. That is deliberate: a truncated reply is as transient as a timeout. The comment in the catch block says such a failure "is reported as a server error", which becomes misleading, so I reword it to say it shares the retry before the error is shown. The comment on onError also needs to say that init failures are retried first. Errors that getParamsFromResp reports for a server-side rejection are probably routed through onError as well, so they get retried too. That costs at most two extra requests and a few seconds, which I accept to keep the rule simple. The silent return when jsonObject is null is outside this and stays as it is.

Take an init request that fails every time. Today one request goes out, the first onError shows the dialog right away, and OK closes the screen. With the new code the first failure moves mInitRetryCount from 0 to 1 and schedules a resend 2000 ms later. The second failure moves it to 2 and schedules another. The third failure finds 2 not below 2 and shows the same dialog as before. That makes three requests in total, and the dialog appears roughly four seconds plus network time later. If the first attempt fails and the second succeeds, onResult reaches onInit, and the user goes on to the guide, to main, or to the forced update dialog without ever seeing an error.

The counter is never reset, because a successful init leads away from this screen. That keeps the total number of attempts bounded even if failures keep coming. No server protocol or stored preference is touched, since the resent message is identical to the first.

A test should fail the init request with an error and check that no alert appears before the delay passes and that a new REQUEST_INIT is posted once the main looper advances 2000 ms. After the third failure, the fail dialog should appear and confirming it should finish the activity. A separate case should destroy the activity while a retry is pending and confirm that no further request is sent.

@@ -36,7 +36,22 @@
 
 	private static final int DIALOG_ACTION_FAIL = 1;
 	private static final int DIALOG_ACTION_FORCE_UPDATE = 2;
+	// How many times a failed init request is sent again before the error dialog appears.
+	private static final int MAX_INIT_RETRIES = 2;
+	// Pause before each new init attempt, in milliseconds.
+	private static final long INIT_RETRY_DELAY = 2000;
 	private TFUpdateInfo mClientUpdateInfo;
+	private int mInitRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryInit = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				init();
+			}
+		}
+	};
 	boolean isRememAutoLgnChecked;
 
 	@Override
@@ -69,7 +84,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON failure, including a missing "update_info" object in onInit, is reported as a
-			// server error.
+			// server error and is retried like any other init failure before the error is shown.
 			onError(requestID, TFErrors.ERROR_SERVER);
 			return;
 		}
@@ -78,6 +93,13 @@
 
 	@Override
 	protected void onError(TFRequestID requestParam, String errCode, String errDesc) {
+		// A failed init request is sent again up to MAX_INIT_RETRIES times, INIT_RETRY_DELAY ms
+		// apart, before any error is shown.
+		if (requestParam.getRequestID() == TFConstant.REQUEST_INIT && mInitRetryCount < MAX_INIT_RETRIES) {
+			mInitRetryCount++;
+			mRetryHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY);
+			return;
+		}
 		// The dialog shows only the description with a single OK button, and confirming it
 		// finishes this screen.
 		showAlertDialog(DIALOG_ACTION_FAIL, errDesc, TFStrings.get(this, "btn_ok"), "");
@@ -196,6 +218,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryInit);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is swallowed so the splash cannot be left early; other keys return false
